Ensured delivery does not really ensure anything today. A command sent through executeNowAndEnsureDelivery goes out once. If no reply arrives in time, the caller gets onChannelError, even when one more send would have got through. The reply check also only looks inside a single received Bluetooth chunk, so a correct reply that the link splits across two reads counts as a timeout.

Callers need a way to say how many times such a command may be resent before giving up. Replies split over several chunks must be recognised. The existing four-argument call has to keep behaving as a single attempt.

Right now an ensure-delivery holder is handled inline in executeFromQueue. It builds one EnsureDelivery, registers it as a response listener, calls ic.execute() once, and then calls isReceivedBlocked with the holder's timeout. A result of -1 leads to onChannelError and a result of 1 leads to afterSendingData. No path sends the command a second time. For a robot link where an occasional lost frame is normal, a single timeout ends the whole exchange. Every caller that wants reliability would have to notice the error and enqueue the command again by hand.

The second weakness sits in EnsureDelivery.onReceived. It tests response.contains(_waitPattern) on each chunk separately, and the class comment says outright that the pattern must appear within a single received chunk. onReceivedData passes each Bluetooth read through whole and does not split or join anything. So a reply can come as two reads, for example "{R=5" and ";5}", while the test waits for "R=5;5". Neither piece contains the pattern, the wait runs out, and the command is reported as failed even though the robot answered correctly. Both problems make ensured delivery unreliable, so I treat them as one feature.

For matching, I keep a StringBuilder in the EnsureDelivery instance and append each chunk to it in arrival order. Then I search the joined text with indexOf. To keep the buffer from growing without bound on a chatty link, I trim it after each failed check. A match that is still to come can start at most pattern-length minus one characters back, so only that tail is kept. With the split example, the first chunk "{R=5" is four characters and the pattern has five. The buffer is not longer than four, so nothing is trimmed. Appending ";5}" gives "{R=5;5}", which contains "R=5;5", and the wait returns 1. Today the same input ends in -1 and onChannelError after 500 ms. An empty pattern still matches at once, because indexOf of an empty string is 0, just as contains did. Once a match is found, the instance ignores further chunks. Only onReceived touches the buffer, and it always runs on the data thread under SYNC_LISTENER, so it needs no extra lock.

For retries, I add an overload executeNowAndEnsureDelivery(cmd, pattern, timeout, retries, callBack). The existing four-argument method delegates to it with 0 retries, so its callers get exactly one attempt as before. The holder's ensure-delivery constructor gains the retry count, and a negative count is stored as 0. This is the only constructor that sets _waitForCmdToComplete, so the comment on CommandHolder changes to describe the wider signature.

The loop itself goes into a new private method, deliverWithRetries, so executeFromQueue stays readable. The important choice is how the listener is registered. The simple approach would call isReceivedBlocked once per attempt. But isReceivedBlocked unregisters at the end of every wait, so a reply to the first send that lands between two attempts would fall into a gap where nobody listens. Instead I split the polling loop out of isReceivedBlocked into waitForResponse, which leaves registration to the caller. deliverWithRetries registers one EnsureDelivery before the first send, keeps it in place through every attempt, and removes it in a finally block. With this design, a late reply to an earlier send still counts, and chunks that arrive around a resend are still joined into one text.

The finally block also fixes something the current code gets wrong. If ic.execute() throws, the exception escapes executeFromQueue, and the scheduler's Runnable catches it. The EnsureDelivery then stays in _reponseListeners for the life of the controller, and every later chunk is still passed to it. Unregistering in finally closes that leak for every attempt.

isReceivedBlocked keeps its public signature and behaviour. It still registers at the front of the list, waits through waitForResponse, then unregisters and returns 1 or -1. Anyone who uses EnsureDelivery directly sees no difference, except that matching now spans chunks. The comment on registerResponseListenersInternal says the second registration inside isReceivedBlocked adds nothing. That described the old executeFromQueue path, which registered twice. So I reword it to the general fact: registering an instance that is already listening adds nothing.

Before each resend, deliverWithRetries checks _isDone. A reply that came during the gap between the end of a wait and the loop's next turn then returns 1 without sending the command again. Each resend also moves _lastCommandTimeStamp under SYNC. executeHeartBeat spaces itself from that time, and a resend really is a fresh send on the channel, so heartbeats should not crowd it. The first attempt needs no such update, because executeFromQueue already stamped the time when it took the holder.

Callbacks keep their shape. beforeSendingData fires once before the first attempt. Either afterSendingData or onChannelError fires once at the end, chosen by the combined result. I cannot add a per-retry callback to ICommandControlHook, because that interface is used elsewhere and its implementers would break. A Log.d line in the same style as the existing "Executing" log records each resend instead.

Timing is the main cost. The scheduler has one thread, and it blocks inside executeFromQueue while a command waits, so no other queue drains during that time. With retries, that block can last up to the timeout multiplied by the number of attempts. Take timeout 200 and retries 2 on a link that never answers. The command is sent at about 0, 200 and 400 ms, and onChannelError fires around 600 ms, plus polling slack of up to 5 ms per wait. Under the present code the same call would have failed once at about 200 ms. I state this in the comment near the blocking note in executeFromQueue, so whoever picks large values understands the trade-off.

Consider the edge case of a timeout of 0. The loop in waitForResponse never runs, so each attempt returns -1 straight away unless a reply already matched. A call with retries 2 and timeout 0 therefore sends the command three times back to back. That follows directly from the parameters, and I leave it alone rather than invent a minimum wait. The "Received duration" log uses _start and _now, which now reset on each attempt, so it measures from the latest send. The comment there says so.

I also considered buffering inside onReceivedData for all listeners. That would change what every registered listener receives, and other code probably relies on getting raw chunks. Keeping the buffer inside EnsureDelivery limits the change to the one consumer that needs pattern matching. I rejected retrying from the scheduler's Runnable by putting the holder back into _priorityCommands, for two reasons. The holder would be placed behind or ahead of other commands depending on FIFO or LIFO order. It would also lose the listener and the buffered text between attempts.

The header comment of the class and the EnsureDelivery comment still promise single-chunk matching and a single attempt. Both get corrected.

Tests should check several cases. A reply split as "{R=5" then ";5}" must satisfy the pattern "R=5;5". A four-argument call against a silent link must execute exactly once and end in onChannelError. A call with retries 2 against a silent link must execute three times and call onChannelError once. A reply arriving on the second attempt must produce afterSendingData and no third send. After either outcome, the listener list must hold no EnsureDelivery.

@@ -4,7 +4,9 @@
  * holders at index 0 under SYNC, and executeFromQueue takes from the tail (FIFO) or the head
  * (LIFO). Incoming Bluetooth bytes are decoded as US-ASCII and passed to registered response
  * listeners. EnsureDelivery uses those listeners to block until a reply containing a pattern
- * arrives or a timeout passes. Nothing is sent and no data is heard until startMsgService runs.
+ * arrives or a timeout passes, joining the text of consecutive chunks so a reply split by the link
+ * still matches. executeNowAndEnsureDelivery can resend a command a given number of times before
+ * it reports a channel error. Nothing is sent and no data is heard until startMsgService runs.
  */
 package com.branotra.robot;
 
@@ -25,8 +27,8 @@
 			.newScheduledThreadPool(1);
 	/**
 	 * Pairs a command with its creation time, an optional callback and the delivery settings. Only
-	 * the three-argument-plus-callback constructor sets _waitForCmdToComplete, so only
-	 * executeNowAndEnsureDelivery waits for a hardware reply.
+	 * the four-argument-plus-callback constructor sets _waitForCmdToComplete and _retries, so only
+	 * executeNowAndEnsureDelivery waits for a hardware reply and resends on a timeout.
 	 */
 	private class CommandHolder {
 		public CommandHolder(ICommand command, boolean overrideStaleOne) {
@@ -41,12 +43,14 @@
 			_callback = callback;
 		}
 		public CommandHolder(ICommand command, String hardwareResponse,
-				long timeoutHardwareResponse, ICommandControlHook callback) {
+				long timeoutHardwareResponse, int retries, ICommandControlHook callback) {
 			_command = command;
 			_overrideStaleOne = false;
 			_timeStamp = new Date();
 			_hardwareResponse = hardwareResponse;
 			_timeoutHardwareResponse = timeoutHardwareResponse;
+			// A negative count means no resends at all.
+			_retries = retries < 0 ? 0 : retries;
 			_callback = callback;
 			_waitForCmdToComplete = true;
 		}
@@ -58,6 +62,8 @@
 		public boolean _waitForCmdToComplete = false;
 		public String _hardwareResponse;
 		public long _timeoutHardwareResponse;
+		// How many more times the command is sent after a timed-out wait.
+		public int _retries = 0;
 	}
 
 	private final static String TAG = "CommandControl";
@@ -144,9 +150,24 @@
 		}
 		return true;
 	}
+	/**
+	 * Sends once and waits up to timeout ms for a reply containing responsePattern.
+	 */
 	public boolean executeNowAndEnsureDelivery(ICommand cmd, String responsePattern,
 			long timeout, ICommandControlHook callBack) {
-		CommandHolder ch = new CommandHolder(cmd, responsePattern,timeout, callBack);
+		return executeNowAndEnsureDelivery(cmd, responsePattern, timeout, 0, callBack);
+	}
+	/**
+	 * Like the four-argument form, but when no reply containing responsePattern arrives within
+	 * timeout ms the command is sent again, up to retries more times, each attempt with its own
+	 * timeout. A negative retries counts as 0. beforeSendingData runs once before the first send,
+	 * and afterSendingData or onChannelError runs once after the last attempt. With timeout 200 and
+	 * retries 2 on a silent link the command goes out three times and the error comes after about
+	 * 600 ms.
+	 */
+	public boolean executeNowAndEnsureDelivery(ICommand cmd, String responsePattern,
+			long timeout, int retries, ICommandControlHook callBack) {
+		CommandHolder ch = new CommandHolder(cmd, responsePattern, timeout, retries, callBack);
 		synchronized (SYNC) {
 			_priorityCommands.add(0, ch);
 		}
@@ -224,20 +245,17 @@
 			}
 		}
 		// The command runs outside SYNC, so callers can keep enqueuing during a long wait. The
-		// scheduler's single thread blocks here, so no other queue drains until it returns.
+		// scheduler's single thread blocks here, so no other queue drains until it returns. With
+		// resends the block can last up to the timeout times the number of attempts.
 		if (holder != null) {
 			ICommand ic = holder._command;
 			Log.d(TAG, "Executing" + ic.toString());
-			// isReceivedBlocked returns 1 if the pattern arrived and -1 on timeout. Only those two
-			// values select afterSendingData or onChannelError.
+			// deliverWithRetries returns 1 if the pattern arrived on any attempt and -1 once every
+			// attempt timed out. Only those two values select afterSendingData or onChannelError.
 			if(holder._waitForCmdToComplete) {
 				if (holder._callback != null)
 					holder._callback.beforeSendingData(ic);
-				EnsureDelivery ed = new EnsureDelivery(ic,holder._hardwareResponse); 
-				// Listening before the send, so that a quick reply is not missed.
-				registerResponseListenersInternal("{",ed);
-				ic.execute();
-				long retVal = ed.isReceivedBlocked(holder._timeoutHardwareResponse);
+				int retVal = deliverWithRetries(holder);
 				if(retVal == -1 && holder._callback != null) {
 					holder._callback.onChannelError(ic);
 				} else if(retVal == 1  && holder._callback != null) {
@@ -258,6 +276,40 @@
 			synchronized (SYNC) {
 				removeStaleCommandforType(queue, holder);
 			}
+		}
+	}
+
+	/**
+	 * Sends an ensure-delivery command and waits for its reply, sending it again up to
+	 * holder._retries more times when a wait times out. One EnsureDelivery stays registered across
+	 * all attempts, so a late reply to an earlier send still counts and chunks arriving around a
+	 * resend are joined. A reply that matched between attempts stops the loop without another
+	 * send. Every resend moves the last-send time, which keeps heartbeats spaced from it. The
+	 * listener is removed even if execute throws.
+	 */
+	private int deliverWithRetries(CommandHolder holder) {
+		ICommand ic = holder._command;
+		EnsureDelivery ed = new EnsureDelivery(ic, holder._hardwareResponse);
+		// Listening before the first send, so that a quick reply is not missed.
+		registerResponseListenersInternal("{", ed);
+		try {
+			for (int attempt = 0; attempt <= holder._retries; attempt++) {
+				if (attempt > 0) {
+					if (ed._isDone)
+						return 1;
+					Log.d(TAG, "No reply, resending " + attempt + "/" + holder._retries + " "
+							+ ic.toString());
+					synchronized (SYNC) {
+						updateTimeStamp(new Date());
+					}
+				}
+				ic.execute();
+				if (ed.waitForResponse(holder._timeoutHardwareResponse) == 1)
+					return 1;
+			}
+			return -1;
+		} finally {
+			unregisterResponseListener(ed);
 		}
 	}
 
@@ -368,8 +420,8 @@
 	}
 	/**
 	 * Inserting at the front makes an EnsureDelivery instance hear each reply before the other
-	 * listeners. Because of the contains check, the second registration in isReceivedBlocked adds
-	 * nothing.
+	 * listeners. Because of the contains check, registering an instance that is already listening
+	 * adds nothing.
 	 */
 	private void registerResponseListenersInternal(String code,IResponseListener listener) {
 		synchronized (SYNC_LISTENER) {
@@ -421,8 +473,8 @@
 	 /**
 	  * Polls _isDone every 5 ms until it is set or waitTime ms have passed. With waitTime 300 and
 	  * a reply at 120 ms, it returns 1 after about 120–125 ms. With waitTime 0 the loop never runs
-	  * and it returns -1 unless a reply already matched. The pattern must appear within a single
-	  * received chunk.
+	  * and it returns -1 unless a reply already matched. The pattern may be split across received
+	  * chunks: text is joined in arrival order, so "{R=5" followed by ";5}" matches "R=5;5".
 	  */
 	 public class EnsureDelivery implements IResponseListener {
 		String _waitPattern;
@@ -437,10 +489,25 @@
 		 * isReceivedBlocked reads it on another thread.
 		 */
 		volatile boolean _isDone = false;
+		/**
+		 * Text heard so far that could still be the start of _waitPattern. Only onReceived touches
+		 * it, and that runs under SYNC_LISTENER.
+		 */
+		private final StringBuilder _received = new StringBuilder();
 		long _start;
 		long _now;
 		public int isReceivedBlocked(long waitTime) {
 			registerResponseListenersInternal("{",this);
+			int result = waitForResponse(waitTime);
+			unregisterResponseListener(this);
+			return result;
+		}
+		/**
+		 * The polling half of isReceivedBlocked. Registration is left to the caller, so one instance
+		 * can keep listening across several sends of the same command. A reply that already matched
+		 * makes it return 1 at once.
+		 */
+		int waitForResponse(long waitTime) {
 			_start = System.currentTimeMillis();
 	    	_now = _start;
 	    	while( _now - _start < waitTime) {
@@ -453,16 +520,29 @@
 					e.printStackTrace();
 				}
 			}
-	    	unregisterResponseListener(this);
 	    	return _isDone == true ? 1 : -1; 
 	    }
+		/**
+		 * Appends each chunk to the text already heard and looks for the pattern in the joined
+		 * text. After a match further chunks are ignored.
+		 */
 		@Override
 		public void onReceived(String response, long timeStamp) {
-			if(response.contains(_waitPattern)) {
+			if (_isDone)
+				return;
+			_received.append(response);
+			if(_received.indexOf(_waitPattern) >= 0) {
 				_isDone = true;
-				// The logged duration uses _now from the last poll, so it can lag the actual
-				// arrival by up to one 5 ms sleep.
+				_received.setLength(0);
+				// The logged duration uses _now from the last poll of the latest attempt, so it
+				// counts from the latest send and can lag the arrival by up to one 5 ms sleep.
 				Log.d(_waitPattern,"Received duration:" + (_now- _start));
+			} else {
+				// A match still to come can begin at most length-1 characters back, so older
+				// text is dropped and the buffer stays small.
+				int keep = _waitPattern.length() - 1;
+				if (_received.length() > keep)
+					_received.delete(0, _received.length() - keep);
 			}
 		}
 	}
